In the list of the user's own reviews, the code that fills a card puts the entire review text into it with no limit on its length, so one long review can push the other cards off the screen. Tapping the card itself does nothing. Long reviews should start out shortened to a few lines with an ellipsis, and tapping the card should switch between the short and the full text. Each card must keep its state while the user scrolls. When the list receives new data, every card starts shortened again. Photo and delete taps keep working as before.

When a row is bound, `holder.tvReview.text` receives the whole of `item.review` wrapped in curly quotes, and nothing next to that assignment limits how many lines it may take. The height of a card therefore follows the length of the review. Unless the row layout sets its own limit, which still has to be checked, a review that wraps to twelve lines takes twelve lines in the list, and the user has to scroll past all of them to reach the next card.

The row already has a place for the missing interaction. `ViewHolder` overrides `onClick`, but its body is empty, and its comment says that row taps are received there with no action. Expanding and collapsing the review text is a natural use for that tap. It needs no new view in the row layout and no new method on the hosting activity, because the whole effect stays inside the card.

The state cannot live only in the `TextView`. Holders are recycled, so a line limit changed by a tap would travel with the holder and appear on whichever review it shows next. I keep a set of expanded positions in the adapter, `expandedPositions`, and apply the matching state on every bind, directly after the text is set. An empty set means that every card is collapsed, which is the wanted starting point.

Keying the set on the `MyReviewEntity` itself is the obvious alternative, since an expanded review could then stay expanded when the list is reloaded. That depends on how the entity defines equality and on whether its fields can change while it sits in a hash set, and I would have to check both. Positions have no such dependency. Their weakness is that they mean nothing once the list changes, so `setData` clears the set before it stores the new list.

That clearing has a visible consequence: if the activity passes a fresh list after a review is deleted, which it probably does, all cards collapse again. I accept this, because the alternative with positions is worse. If position 2 were still marked after the row at position 0 disappears, the card of a different review would open by itself. `MyReviewActivity` also calls `setData` with an empty list, and in that case the set simply becomes empty along with the data.

The display itself goes into a small `showReview` method on the holder, used both by the bind and by the tap. When collapsed it sets `maxLines` to `COLLAPSED_REVIEW_LINES`, which is 3, and `ellipsize` to `TextUtils.TruncateAt.END`. When expanded it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both properties are written in both states, so nothing from an earlier use of the holder remains. The stored text is not cut, so the full review is there as soon as the limit is lifted.

On a tap I could call `notifyItemChanged` and let the row bind again, but that would repeat the rest of the binding, including the image loading, and could make the card flicker for a change that concerns only one text view. Calling `showReview` on the holder that was tapped is enough. The set is updated in the same step, so a later bind of that position gives the same result.

The tap needs the row's current position, which I read from `adapterPosition`. It can be `RecyclerView.NO_POSITION`, for instance when the tap arrives after `notifyDataSetChanged` and before the next layout pass. In that moment it is unclear which review the user meant, so `onClick` returns without touching the set. Without this check, -1 would end up among the expanded positions.

Take a review that wraps to twelve lines, at position 4. Under the present code its text is assigned without a limit, and a tap on the card runs an empty method. Under the new code it is first shown with three lines and an ellipsis. A tap adds 4 to `expandedPositions` and shows all twelve lines, and a second tap removes 4 and returns to three. A review of “great food” fits on one line in either state, so its card looks the same before and after a tap. One small effect is that the closing quote of a shortened review is hidden together with the end of the text, which I find acceptable because the ellipsis already signals that more follows.

A test should bind a row and check that `maxLines` is 3, then click the row and check that it is `Int.MAX_VALUE`, and click again to see 3 return. It should also bind the same holder to another position after expanding the first one, and expect the collapsed state there and the expanded state when the first position is bound again. A last case should expand a row, call `setData` with a different list and expect every row to be collapsed. The comments at the top of the class, on `setData` and on `onClick` have to describe the new behaviour as well, since the one on `onClick` would otherwise be false.

@@ -4,10 +4,12 @@
  * up to five review photos. The photos come from one "|||"-joined string, and the number of parts
  * decides how many photo slots stay visible. Taps on photos, the fifth-slot card and the delete
  * icon are cast to and forwarded to the hosting MyReviewActivity, so the list must be shown inside
- * that activity.
+ * that activity. Long reviews are shown shortened, and a tap on the rest of the card switches
+ * between the short and the full text without involving the activity.
  */
 package com.lorratia.lunpia.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
      */
     private var data: List<MyReviewEntity> = arrayListOf()
 
+    /**
+     * Positions in data whose review text is shown in full; every other row is collapsed. Kept
+     * here and not in the holder, because a recycled holder moves on to other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Number of text lines a review may take while its row is collapsed.
+         */
+        private const val COLLAPSED_REVIEW_LINES = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_ulasanku, parent, false)
 
@@ -48,6 +63,8 @@
 
         // Wraps the review text in curly quotes, e.g. great food becomes “great food”.
         holder.tvReview.text = String.format("“%s”", item.review)
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        holder.showReview(position in expandedPositions)
         holder.tvPlace.text = item.place
         holder.rating.rating = item.rating!!.toFloat()
         holder.date.text = item.date
@@ -258,9 +275,11 @@
 
     /**
      * Replaces the reference without copying and rebinds every row, which also moves the lastView
-     * marker to the new final row.
+     * marker to the new final row. All rows start collapsed again, because the remembered
+     * positions may belong to different reviews in the new list.
      */
     fun setData(data: List<MyReviewEntity>){
+        expandedPositions.clear()
         this.data = data
         notifyDataSetChanged()
     }
@@ -295,10 +314,36 @@
         }
 
         /**
-         * Row taps are received here with no action; the per-view listeners set in
-         * onBindViewHolder handle all interactions.
+         * Shows the whole review text, or only its first lines ending in an ellipsis. Both
+         * properties are written in either case, so nothing is left over from an earlier state.
+         */
+        fun showReview(expanded: Boolean) {
+            tvReview.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            tvReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Row taps switch the review text between collapsed and full. Only the text view is
+         * updated, so the pictures are not loaded again. Taps on photos and the delete icon go to
+         * the per-view listeners set in onBindViewHolder.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+
+            // The row has no position while a new list is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val expand = position !in expandedPositions
+
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+
+            showReview(expand)
         }
     }
 }
